The age dialog's failures are hard to diagnose. A missing or broken dialog font aborts the whole dialog, and only a bare stack trace is printed. Toggling the dialog before its views exist, or when the game layout is missing or of the wrong kind, fails with an uninformative crash. An unreadable saved age is reported without saying which value was wrong. Picker values with no label are ignored silently, and negative values crash.

Each of these cases should produce a clear message saying what went wrong. A font problem should fall back to the default typeface and not block the age prompt.

Today `show` does three things inside one try block. It loads the typeface from the asset "donotdelete/dialog_font.ttf", builds the six age labels, and posts a new `AgeDialogBuilder` to the UI thread. If anything in that block throws, the catch calls `e.printStackTrace()` and returns. A missing or corrupt font asset throws from `Typeface.createFromAsset` before the builder is posted, so the user never sees the age prompt at all. The only trace is a stack trace with no word about which asset was being loaded.

That is the wrong trade for a consent prompt. The font is cosmetic. The builder already guards the typeface with `getTypeface(dialog) != null` before applying it to the title. A null typeface is therefore a state the builder is written to handle.

I want font loading in its own small private method. It returns the typeface, or returns null with a warning that names the asset path and says the default typeface is used. `show` then goes on to build the labels and post the builder whatever the font outcome.

In that method I check `ExtensionManager.context instanceof Context` first. Without a context the message should say so, not blame the asset. A cast to `Context` already compiles at that spot, so the instanceof check compiles too. The catch is for `RuntimeException`, which is what `createFromAsset` throws for a missing asset. The asset path moves into a constant so that the load and the message cannot drift apart.

The remaining try in `show` keeps its job of catching a failure to post. Its message now says the age dialog could not be posted and includes the `forced` flag. The comment claiming that a font failure means nothing is shown becomes false, so I replace it with one that states the fallback. One small difference: a failed load now leaves `typeface` null instead of whatever it held before. That is what the builder's null check expects.

For the messages I use `android.util.Log` with a tag constant for the class. The file is an Android class already, so this brings in no new dependency. It also replaces bare `printStackTrace` calls with messages that say what failed.

`toggleVisibility` dereferences `container` directly. If it is called before the builder has stored the container through `setContainer`, the result is a NullPointerException from `container.isShown()` with nothing to say why. I make that an `IllegalStateException` whose message says the container is not set and the builder must inflate it first. The doc comment already states this precondition. I extend it to say how a violation is reported.

The same method casts `ExtensionManager.gameLayout` to `RelativeLayout` in both branches. A null game layout gives an NPE, and a different view type gives a bare ClassCastException. I put that cast behind a small helper. The helper checks `instanceof RelativeLayout` and otherwise throws an `IllegalStateException` naming the actual class, or "null".

I call the helper only inside the branches that used the cast. There is one path today that never touches the game layout: the container is not shown and `layout` is null, so only `setLayoutParams` runs. That path must not start throwing because the game layout happens to be unusable. Calling the helper up front would change it, so I don't.

That path has its own silent failure. When `layout` is null the dialog is never added, yet nothing says so. I add an else branch that warns that age_consent_container was not found in the inflated view and the dialog is not added. Layout params are still set either way, as the existing comment says.

`getSavedAge` parses `Utility.getSavedString("userAge", "0")` and on any exception prints a stack trace and returns 0. Take a saved value such as "18+". Today the result is 0 plus a NumberFormatException trace that never names the key. With the change the result is still 0, and the warning reads that saved userAge "18+" is not an integer and is treated as 0.

To name the value I need the string outside the parse call. So I read it into a local that is declared before the try and assigned inside it. The read stays inside the try, which keeps a failure from `getSavedString` itself caught as today. A second catch for plain `Exception` reports that the saved age could not be read. The return value stays 0 in every failure case, and the doc comment says the bad text is reported.

`onValueChange` currently does nothing when `ageLabels` is null or `newVal` is at or past the length. It also has no lower bound. With the six labels set in `show`, a value of 6 is skipped without a sign today, and a value of -1 throws ArrayIndexOutOfBoundsException out of a UI callback.

I invert the check into an early return that covers null labels, negative values and values past the end. It logs the value and either "labels not loaded" or the label count. Under the new lines, 6 logs "Picker value 6 has no age label (6 labels); ignoring it", and -1 is ignored with the same kind of message instead of crashing.

A missing `confirmButton` also becomes an early return with its own warning. Before, it was checked inside each branch and skipped silently. The branches themselves keep their exact effects. "--" disables the button and makes it unclickable. Any other label enables it and stores `selectedLabel`. The comment about `selectedLabel` changing only for a real label while the button exists stays true.

I leave some things alone. `hasConsent` has no failure worth reporting beyond what `getSavedString` does. The static setters and getters are what the builder and the listeners rely on, so their signatures and return values stay as they are. `getSelectedLabel` keeps returning null when nothing was picked, because the confirm listener receives that value today.

Tests should pin down the caller-visible differences. A missing font still leads to the builder being posted, with `typeface` null. Toggling with no container, or with a null or non-RelativeLayout game layout on a path that uses it, throws `IllegalStateException` with the explanatory text. A null `layout` with a not-shown container still sets the params without adding the view. `getSavedAge` returns 0 for "18+" and for a failing read, and parses "13" to 13 as before. `onValueChange` with -1 or 6 leaves the button and `selectedLabel` untouched, while 0 disables the button and 2 enables it and stores "6 - 8".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 
     public static AgeConsentDialog instance;
 
+    private static final String TAG = "AgeConsentDialog";
+    private static final String FONT_ASSET = "donotdelete/dialog_font.ttf";
+
     public void markDismissed() {
         dismissed = true;
     }
@@ -55,36 +59,61 @@
 
     public void show(boolean forced) {
 
+        // A font that cannot be loaded is reported and typeface stays null; the dialog is still
+        // shown, since the builder applies the typeface only when it is set.
+        typeface = loadTypeface();
         try {
-            // A failure here, such as a missing font asset, is printed and the builder is never
-            // posted, so nothing is shown.
-            typeface = Typeface.createFromAsset(((Context) ExtensionManager.context).getAssets(), "donotdelete/dialog_font.ttf");
             // Index 0, "--", is the placeholder that keeps the confirm button disabled; with six
             // labels the picker values run from 0 to 5.
             ageLabels = new String[]{"--","1 - 5","6 - 8","9 - 12", "13 - 17", "18+"};
             ageLabels[0] = "--";
             Utility.runOnUiThread(new AgeDialogBuilder(this, forced));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not post the age dialog to the UI thread (forced=" + forced + ")", e);
+        }
+
+    }
+
+    private Typeface loadTypeface() {
+        if (!(ExtensionManager.context instanceof Context)) {
+            Log.w(TAG, "No context available to load " + FONT_ASSET + "; using the default typeface");
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(((Context) ExtensionManager.context).getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + "; using the default typeface", e);
+            return null;
+        }
     }
 
     /**
      * Adds the container to the game layout when it is not shown and removes it otherwise;
-     * container must already be set by AgeDialogBuilder.
+     * container must already be set by AgeDialogBuilder, otherwise an IllegalStateException says
+     * so; a missing or non-RelativeLayout game layout is reported the same way.
      */
     public final void toggleVisibility() {
+        if (container == null)
+            throw new IllegalStateException("Age dialog container is not set; AgeDialogBuilder must inflate it before the dialog is toggled");
         new RelativeLayout.LayoutParams(Utility.getScreenWidth(), Utility.getScreenHeight());
         if (!container.isShown()) {
             // The container is added only when the inner layout was found inside it, though its
-            // layout params are set either way.
+            // layout params are set either way; a missing inner layout is reported.
             if (layout != null)
-                ((RelativeLayout) ExtensionManager.gameLayout).addView(container);
+                requireGameLayout().addView(container);
+            else
+                Log.w(TAG, "age_consent_container was not found in the inflated dialog; the dialog is not added to the game layout");
             container.setLayoutParams(layoutParams);
         } else {
-            ((RelativeLayout) ExtensionManager.gameLayout).removeView(container);
-        }
+            requireGameLayout().removeView(container);
+        }
+    }
+
+    private static RelativeLayout requireGameLayout() {
+        if (!(ExtensionManager.gameLayout instanceof RelativeLayout))
+            throw new IllegalStateException("Game layout must be a RelativeLayout to host the age dialog, but is "
+                    + (ExtensionManager.gameLayout == null ? "null" : ExtensionManager.gameLayout.getClass().getName()));
+        return (RelativeLayout) ExtensionManager.gameLayout;
     }
 
     /**
@@ -99,13 +128,18 @@
     }
 
     /**
-     * Returns 0 when no age is saved or when the saved value is not an integer.
+     * Returns 0 when no age is saved or when the saved value is not an integer; a saved value
+     * that cannot be parsed is reported with the text that was found.
      */
     public int getSavedAge() {
+        String saved = null;
         try {
-            return Integer.parseInt(Utility.getSavedString("userAge", "0"));
+            saved = Utility.getSavedString("userAge", "0");
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved userAge \"" + saved + "\" is not an integer; treating it as 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved userAge; treating it as 0", e);
         }
         return 0;
     }
@@ -113,23 +147,26 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-        // The length check keeps a picker value past the end of the labels from indexing out of
-        // range.
-        if (ageLabels != null && newVal < ageLabels.length) {
-            if (ageLabels[newVal].equalsIgnoreCase("--")) {
-                if (confirmButton != null) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setClickable(false);
-                }
-            } else {
-                if (confirmButton != null) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setClickable(true);
-                    // selectedLabel changes only for a real label while the button exists, so
-                    // moving back to "--" keeps the previous label.
-                    selectedLabel = ageLabels[newVal];
-                }
-            }
+        // The bounds check keeps a picker value outside the labels from indexing out of range;
+        // such a value is reported and ignored.
+        if (ageLabels == null || newVal < 0 || newVal >= ageLabels.length) {
+            Log.w(TAG, "Picker value " + newVal + " has no age label ("
+                    + (ageLabels == null ? "labels not loaded" : ageLabels.length + " labels") + "); ignoring it");
+            return;
+        }
+        if (confirmButton == null) {
+            Log.w(TAG, "Picker value " + newVal + " changed before the confirm button was set; ignoring it");
+            return;
+        }
+        if (ageLabels[newVal].equalsIgnoreCase("--")) {
+            confirmButton.setEnabled(false);
+            confirmButton.setClickable(false);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setClickable(true);
+            // selectedLabel changes only for a real label while the button exists, so
+            // moving back to "--" keeps the previous label.
+            selectedLabel = ageLabels[newVal];
         }
 
     }
